When a stored poem has a blank title, author, dynasty or text, the widget fills the gap from the built-in fallback poem. The result pairs one work's id with another poem's title, author or verses, so readers see a false attribution. A blank title, author or dynasty should stay empty. A work without any text should not be shown: another work from the same selection should be tried a few times, then the usual no-match outcome applies. A remembered work without text should give way to a new pick. Complete works must look as they do today.

`LocalWorks.toPoem` converts a database row into the `Poem` the widget renders, and it never admits that a row is incomplete. Each of the title, content, author and dynasty goes through `ifBlank` and takes the matching field of `FALLBACK_POEM` when it is blank. The id, however, still comes from the row. The resulting `Poem` is therefore a mixture of two works, and nothing in it tells a caller that some of its fields belong to a different poem.

Take a row with id "7", a null title and the content "床前 明月光". Today the conversion yields id 7, the content "床前明月光" and the title "夜雨寄北", which is the fallback's title and has nothing to do with that text. With the new lines the id and content are the same, but the title is an empty string. The author and dynasty behave alike: a blank value is currently replaced by the fallback's value, and from now on it stays blank. For a poetry widget an empty label is a small defect, while a wrong author is misinformation.

Content needs different treatment, because a poem without text is not worth showing. Take a row with id "12", the title "登高" and content made only of spaces. Today it becomes id 12 under the title "登高" with the fallback's verses. I make `toPoem` return null in that case, so its return type becomes `Poem?`. That also matches the idea that `FALLBACK_POEM` is a complete poem to be used whole, not a store of spare fields.

Once the conversion can fail, `pickPoem` must not treat one textless row as the end of the search. The query is random, so a selection could hold many good works and still draw the bad one. I turn the `resolved` expression into a local function, `drawWork`, so that the same branches can be evaluated again with the same filters. The loop stops at the first work that converts, and it stops immediately when `drawWork` returns null, since a selection that matches nothing gains nothing from another query.

The number of draws is limited by `MAX_TEXT_DRAWS`, which is 5. Without a limit, a selection whose only work has no text would loop forever. Excluding such rows in the query itself would be cleaner, but that belongs to the DAO and would probably affect its other callers. Falling back to the whole `FALLBACK_POEM` whenever a row has no text is also wrong, because it could show a poem outside the user's selection. If all five draws fail and a filter is set, the result is null, exactly as for a filter that matches nothing. Without a filter, the second unfiltered attempt runs and `FALLBACK_POEM` is returned if that attempt fails too.

The remembered id needs the same care. The lookup currently returns `it.toPoem()` directly, and with a nullable conversion that would return null for a remembered work without text. Such ids may well be stored already, because textless rows have been accepted until now. I chain the conversion before the `let`, so only a usable poem returns early and anything else falls through to a new pick, just as a failed lookup does.

Callers notice two things. The title, author or dynasty can now be empty, and a filtered pick can be null where it used to be a mixed poem. Null is already a normal answer: `StyleWidgetLoader` has `getFallbackPoem()` behind an elvis operator, and `WidgetDataLoader` returns null itself. I still have to check that the layouts look acceptable with an empty title.

Tests should pin down that a null title, author or dynasty stays empty while the id and content survive. They should also cover a textless row followed by a good one, which must give the good one, and a filtered selection holding only a textless row, which must give null after five draws. A final case is a remembered id whose row has no text, which must lead to a new pick. A complete row should convert to the same `Poem` as before.

@@ -5,7 +5,8 @@
  * a new one. pickPoem turns the config into dynasty, kind, author and id filters and queries
  * WorksDao in a fixed order of precedence: study plan, poem list, likes, then plain filters.
  * Database rows (LocalWorks) and quote rows (Review) are each mapped into Poem by their own toPoem
- * extension. FALLBACK_POEM is returned only when no filter is set and the database yields nothing.
+ * extension. FALLBACK_POEM is returned only when no filter is set and the database yields no work
+ * with text.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -21,9 +22,14 @@
 object WidgetPoemPicker {
 
     /**
+     * How many random works one pick may draw while the drawn works have no text. The limit keeps a
+     * selection made up only of such works from looping forever.
+     */
+    private const val MAX_TEXT_DRAWS = 5
+
+    /**
      * Used as the final result only when no explicit filter is set and the unfiltered query finds
-     * nothing; LocalWorks.toPoem also borrows its fields to fill a blank title, content, author or
-     * dynasty.
+     * no work with text. It is always shown whole; its fields never fill gaps in another work.
      */
     private val FALLBACK_POEM = Poem(
         id = 10024,
@@ -157,7 +163,7 @@
         // The first matching branch wins, so a study plan overrides a poem list, which overrides
         // likes. A study plan or poem list with no parsed work ids gives null rather than a random
         // poem.
-        val resolved = when {
+        fun drawWork(): LocalWorks? = when {
             studyPlanValues.isNotEmpty() && parsed.works.isNullOrEmpty() -> null
             poemListValues.isNotEmpty() && parsed.works.isNullOrEmpty() -> null
             studyPlanValues.isNotEmpty() -> worksDao.findRandomWorkWithFilters(
@@ -199,10 +205,15 @@
                 null,
             )
         }
-        resolved?.let { return it.toPoem() }
-
-        // If the user set any filter and it matched nothing, null is returned so the widget never
-        // shows a poem outside that selection.
+        // A drawn work without text is skipped and the same selection is drawn from again; a
+        // selection that matches nothing ends the loop at once.
+        for (attempt in 1..MAX_TEXT_DRAWS) {
+            val work = drawWork() ?: break
+            work.toPoem()?.let { return it }
+        }
+
+        // If the user set any filter and it gave no work with text, null is returned so the widget
+        // never shows a poem outside that selection.
         val hasExplicitFilter =
             studyPlanValues.isNotEmpty() || poemListValues.isNotEmpty() ||
                 likesValues.isNotEmpty() || WidgetQuotePicker.hasAnyFilter(config)
@@ -211,8 +222,8 @@
             return null
         }
 
-        // A second unfiltered attempt; FALLBACK_POEM covers an empty database.
-        worksDao.findRandomWorkByFilters("", "", "", null, null)?.let { return it.toPoem() }
+        // A second unfiltered attempt; FALLBACK_POEM covers a database without usable works.
+        worksDao.findRandomWorkByFilters("", "", "", null, null)?.toPoem()?.let { return it }
 
         return FALLBACK_POEM
     }
@@ -234,19 +245,21 @@
     }
 
     /**
-     * Only ASCII spaces are removed from title and content, and blank fields are replaced from
-     * FALLBACK_POEM. A non-numeric id or author_id becomes 0.
-     */
-    private fun LocalWorks.toPoem(): Poem {
+     * Only ASCII spaces are removed from title and content. A work with blank content gives null,
+     * while a missing title, author or dynasty stays empty so that no other poem's details are
+     * shown for it. A non-numeric id or author_id becomes 0.
+     */
+    private fun LocalWorks.toPoem(): Poem? {
         val cleanTitle = title?.replace(" ", "").orEmpty()
         val cleanContent = content?.replace(" ", "").orEmpty()
+        if (cleanContent.isBlank()) return null
         val id = id?.toIntOrNull() ?: 0
         return Poem(
             id = id,
-            title = cleanTitle.ifBlank { FALLBACK_POEM.title },
-            content = cleanContent.ifBlank { FALLBACK_POEM.content },
-            author = author.orEmpty().ifBlank { FALLBACK_POEM.author },
-            dynasty = dynasty.orEmpty().ifBlank { FALLBACK_POEM.dynasty },
+            title = cleanTitle,
+            content = cleanContent,
+            author = author.orEmpty(),
+            dynasty = dynasty.orEmpty(),
             authorId = author_id?.toIntOrNull() ?: 0,
             kind = PoetryTextStyler.resolveKindCode(kind, kind_cn),
             postsCount = postsCountInt,
@@ -298,8 +311,9 @@
         val rememberedId = WidgetFrequencyMemory.readIdForToken(context, memoryKey, slotKey)
         if (!manual && rememberedId != null) {
             try {
-                // Lookup failures are ignored, and control falls through to a new pick.
-                WorksDao(context).findLocalWorkById(rememberedId.toString())?.let { return it.toPoem() }
+                // Lookup failures are ignored, and control falls through to a new pick. The same
+                // happens when the remembered work has no text.
+                WorksDao(context).findLocalWorkById(rememberedId.toString())?.toPoem()?.let { return it }
             } catch (_: Exception) {
             }
         }
